The phone dialog's resend countdown is easy to get around and can fall out of step. Closing the phone dialog does not stop the ticks. Reopening it shows the send text again straight away, so a new code can be requested well inside the minute. A second send then starts a second countdown on the same counter, and the label runs too fast. Quick double taps while a request is pending also send two requests.

The fix should allow one code per minute, with a single countdown that survives closing and reopening the dialog. Taps while a request is pending should be ignored.

Today the resend limit is an int counter, recLen, starting at 60, plus a runnable posted on the presenter's handler. When a send succeeds, the code-request callback hides codeText, shows codeNum and posts the runnable one second later. Each tick decrements recLen and writes "Xs后重试" into codeNum. Once the counter drops below zero, the send text comes back and recLen is reset to 60. Nothing ever calls removeCallbacks, and the only state kept between phone dialogs is that counter and whatever views the fields last pointed at.

This goes wrong in a few connected ways, all on this flow. The cancel button and a successful number change both dismiss the dialog, but the runnable keeps posting itself every second and writing into views that are no longer on screen. When getDilogPhone runs again, it inflates a fresh layout and points codeText and codeNum at the new views. codeText starts visible, so the user can ask for another code at once, even though the server probably rate-limits and the user was just told to wait. The old runnable now ticks into the new, hidden codeNum.

If that second send succeeds, handler.postDelayed(runnable, 1000) queues the same runnable a second time. Two chains then decrement one shared recLen, so it falls by about two each second. The first chain to see it go negative resets it to 60, restores the send text and stops. The other chain carries on from 60 on a hidden label. The visible result is a countdown that runs fast and a send button that comes back early.

The same duplication happens without any reopening. codeText stays visible and tappable until the reply arrives, so two quick taps fire two getLoginCodeData requests. Two successful replies post the runnable twice.

I want the limit to be a single deadline instead of a counter. The deadline is codeResendAt, measured on SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. It is set to now plus one minute when a send succeeds, and it outlives the dialog because it lives on the presenter. The runnable no longer counts anything itself. Each tick works out the time left from the deadline and shows the whole seconds rounded up. When nothing is left, it clears the deadline and restores the send text. Because the label is derived from the clock, a late tick or a tick that never ran cannot make the displayed time drift. It also no longer matters how many times a countdown was started.

I considered keeping recLen and just calling handler.removeCallbacks before each post. That fixes the double speed, but it does not help with reopening. Once the dialog is closed, the ticks have to stop, because they would otherwise keep the process busy writing into dead views. The counter would then freeze at whatever value it had. The next dialog would resume from a stale number that ignores the time the dialog spent closed. A deadline answers "how long is left" correctly no matter how long nobody looked.

So the dialog gets an OnDismissListener that removes the pending tick. This covers both dismiss calls, the cancel button and the success path in setPersonalPhone, since both dismiss the same field. The deadline is left untouched. When getDilogPhone builds a new dialog and the deadline is still in the future, it switches the fresh views to the countdown and ticks right away, so the user sees the remaining seconds instead of a send button.

Starting a countdown now goes through one helper, showCodeCountdown. It first removes any pending tick, then checks that the phone dialog is actually showing, and only then swaps the views and runs the runnable immediately. Removing first means only one chain can ever exist. The showing check covers a reply that arrives after the user closed the dialog: the deadline is still recorded, but nothing ticks on detached views. If the user has already reopened the dialog by then, dialog and the view fields point at the new ones, so the countdown lands on the screen the user is looking at. Restoring the send text moves into showCodeSend, which sets the same visibility and the same "发送验证码" text as the old end-of-countdown branch.

For taps during a pending request, I add a codeSending flag. getPersonaloldCode sets it when it starts a request. Both onSuccess, before any branch, and onErrorThrowable clear it, and the codeText click handler returns early while it is set. On a 401, getLoginCodeValidate opens the web check, and its callback calls getPersonaloldCode again, which sets the flag once more. The check dialog is modal over the phone dialog, so no stray tap gets through in between. Clearing the flag on error matters: without it, a single network failure would lock the send button for good.

Here is what the user sees. Under the current lines, a successful send shows codeNum with whatever text the layout carries. One second later it reads "59s后重试", and it goes down to "0s后重试" before the send text returns on the sixty-first tick. Under the new lines, the label reads "60s后重试" immediately, since 60000 ms left rounds up to 60. One second later about 58998 ms are left, which shows as "59s后重试". The last label is "1s后重试", and the send text returns on the first tick that finds no time left. The label format is unchanged; the only difference is the first and last value shown.

A second example: the user sends a code, cancels the dialog after 20 seconds and reopens it 10 seconds later. Today the new dialog offers "发送验证码" at once. With the deadline, it opens on "30s后重试", counts down and only then offers sending again.

Edge cases. If the deadline passes while the dialog is closed, codeResendAt stays non-zero. The reopening check compares it with the current time, so it is simply ignored and the send text shows as normal. If the countdown ends while the dialog is open, the deadline goes back to 0. The runnable can only run through showCodeCountdown or its own repost, and both happen only while codeText and codeNum are set, so it never touches null views.

Nothing outside the phone flow changes. The nickname, gender, region, avatar and profile-submit paths are untouched, and the activity's calls keep their signatures. The imports gain SystemClock and DialogInterface.

A test should pin down several things:
- only one tick is pending after two successful sends in a row;
- reopening the dialog within the minute shows codeNum with the remaining seconds and hides codeText;
- after dismissal no tick stays queued on the handler;
- a tap while a request is pending issues no second request;
- a failed request leaves the button usable again.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,32 +73,62 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown. It is put back to 60 when the countdown ends, so the
-     * next send starts from 60 again.
-     */
-    private int recLen = 60;
+     * How long a successful send blocks the next one.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested.
+     * It is set when a send succeeds and kept across phone dialogs, so closing and reopening the
+     * dialog does not allow an early resend. 0 means no countdown is running.
+     */
+    private long codeResendAt = 0;
+    /**
+     * True while a code request waits for its reply, so a second tap sends nothing.
+     */
+    private boolean codeSending = false;
     private TextView codeNum;
     /**
-     * Ticks once a second after a code is sent. The label is written before the check. Starting
-     * from 60, the ticks show 59s down to 0s. On the 61st tick recLen becomes -1: the label is
-     * hidden, the send text is shown again and the counter is reset, and the runnable stops
-     * posting itself.
+     * Ticks once a second while a countdown runs and the phone dialog is open. Each tick shows the
+     * whole seconds left until codeResendAt, rounded up, so a fresh send shows 60s and the last
+     * label is 1s. When no time is left the deadline is cleared, the send text is shown again and
+     * the runnable stops posting itself.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            codeNum.setText(recLen+"s后重试");
-            if (recLen < 0) {
-                codeText.setVisibility(View.VISIBLE);
-                codeNum.setVisibility(View.GONE);
-                codeText.setText("发送验证码");
-                recLen = 60;
+            long left = codeResendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeResendAt = 0;
+                showCodeSend();
                 return;
             }
+            codeNum.setText((left + 999) / 1000 + "s后重试");
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows the send text again in place of the countdown label.
+     */
+    private void showCodeSend() {
+        codeText.setVisibility(View.VISIBLE);
+        codeNum.setVisibility(View.GONE);
+        codeText.setText("发送验证码");
+    }
+
+    /**
+     * Replaces the send text with the countdown label and ticks it at once, if the phone dialog is
+     * open. Any tick already posted is dropped first, so only one countdown runs at a time.
+     */
+    private void showCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        codeText.setVisibility(View.GONE);
+        codeNum.setVisibility(View.VISIBLE);
+        runnable.run();
+    }
     /**
      * context builds the nickname, gender and phone dialogs and the cancel toast. activity is used
      * to hide the keyboard and to host the web check dialog.
@@ -305,12 +337,24 @@
         // Kept in the field so that setPersonalPhone can close this dialog once the server accepts
         // the new number.
         dialog = alertDialog.show();
+        // Ticks stop while no phone dialog is open. The deadline itself is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(runnable);
+            }
+        });
         final EditText Editphone = view.findViewById(R.id.personal_phone_edit);
         final EditText EditCode = view.findViewById(R.id.personal_code_edit);
         // Both views are kept in fields because the countdown runnable and the code-request
         // callback switch between them.
         codeText = view.findViewById(R.id.personal_code_text);
         codeNum = view.findViewById(R.id.personal_code_num);
+        // A countdown left over from an earlier phone dialog carries on here with the time that
+        // is really left.
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            showCodeCountdown();
+        }
         TextView phoneTrue = view.findViewById(R.id.personal_phone_true);
         TextView phoneCancel = view.findViewById(R.id.personal_phone_cancel);
         phoneTrue.setOnClickListener(new View.OnClickListener() {
@@ -338,11 +382,15 @@
                 dialog.dismiss();
             }
         });
-        // Asking for a code uses the same 11-character minimum. Once a send succeeds this view is
-        // hidden until the countdown ends, so it cannot be tapped again during the countdown.
+        // Asking for a code uses the same 11-character minimum. A tap is ignored while a request
+        // still waits for its reply, and once a send succeeds this view stays hidden until the
+        // countdown ends, even if the dialog is closed and opened again in between.
         codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeSending) {
+                    return;
+                }
                 String string = Editphone.getText().toString();
                 if (string.length()>=11 &&!TextUtils.isEmpty(string)){
                     getPersonaloldCode(string);
@@ -422,6 +470,7 @@
      * 发送验证码
      * */
     private void getPersonaloldCode(String s) {
+        codeSending = true;
         BaseRetrofit baseRetrofit = new BaseRetrofit();
         // Requests an SMS code for the given number, passing 1 and 2 as the other two arguments.
         baseRetrofit.getBaseRetrofit()
@@ -431,13 +480,14 @@
                 .subscribe(new BaseObserver<LoginCodeBean>() {
                     @Override
                     public void onSuccess(LoginCodeBean loginCodeBean) {
+                        codeSending = false;
                         if (loginCodeBean.getCode() == 0 && loginCodeBean.isSuccess()){
                             Toast.makeText(MyApplication.getContext(),loginCodeBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            // After a successful send, the countdown label replaces the send
-                            // button and the first tick runs one second later.
-                            codeText.setVisibility(View.GONE);
-                            codeNum.setVisibility(View.VISIBLE);
-                            handler.postDelayed(runnable, 1000);//每一秒执行一次runnable.
+                            // After a successful send the next one is blocked for a minute. The
+                            // countdown label replaces the send button and shows 60s at once, if
+                            // the phone dialog is still open.
+                            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+                            showCodeCountdown();
                         }else if (loginCodeBean.getCode() == 401 && loginCodeBean.isSuccess() == false){
                             KeyboardUtils.hideKeyboard(PersonalMessageActivityP.this.activity);
                             getLoginCodeValidate(s);
@@ -447,6 +497,7 @@
                     }
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
+                        codeSending = false;
                     }
                 });
     }
